A weather fetch yields a place (with its sunrise and sunset) and a list of forecasts for it, but the database can only store them one row at a time. Each save opens and closes its own connection and commits on its own, so a forecast of many entries costs many round trips. Worse, a failure partway through, such as a forecast without a condition, leaves the place and only some of its forecasts stored. Forecasts are also filed under whatever place name each Weather carries, which can disagree with the place being saved. The database should offer one all-or-nothing call that stores a place and its whole forecast under that place's name, and reports how many forecasts were new.

Today the database layer has two write paths, save(Weather) and save(Place). Each one gets a writable database from the open helper, runs an update keyed on the row's identity, falls back to an insert when the update touched nothing, and closes the database in a finally block. For a forecast the key is the place column plus the timestamp. For a place it is the name, with "" concatenated so a null name becomes the string "null". Neither method starts a transaction, so every call is its own implicit transaction with its own commit.

That is fine for a single row. It is a poor fit for what a fetch actually produces: one place plus a list of forecasts for it. A caller has to call save(Place) once and save(Weather) once per forecast. With eight forecasts that is nine open/close cycles and nine separate commits, and each commit is a write to storage. The synchronized modifier stops other users of the same Db instance from interleaving with any single call. It does not stop them from interleaving between calls, so a reader can see a place whose forecasts are only half written.

Atomicity matters more than speed here. getContentValues(Weather) calls weather.getCondition().toString(), so a forecast with a null condition throws a NullPointerException. If that happens on the fifth of eight forecasts, the place and four forecasts are already committed and the rest never arrive. After that, findAll for the place returns a truncated forecast that looks perfectly valid. A failed insert is even quieter, because db.insert swallows the SQLException and returns -1, which save(Weather) passes back to a caller that may ignore it.

The third weakness is the place key. getContentValues(Weather) stores weather.getPlace() and save(Weather) matches on it. When a forecast's own place string differs from the place being saved, say "oslo" against "Oslo", the forecast is filed where findAll("Oslo") never finds it. When storing a place with its forecast, the place is the authority, and its name should key every forecast row.

So I want one synchronized public method, saveForecast(Place, List<Weather>). It opens one writable connection, begins a transaction, upserts the place, upserts every forecast under place.getName(), marks the transaction successful and ends it, then closes the database in the outer finally, the same way the other methods do. Callers must call it by that name. It returns how many forecasts became new rows, which is the one fact a caller cannot get any other way.

I do not want a third copy of the update-then-insert logic, so I pull it into two private upsert overloads, one for Weather and one for Place. save(Weather) and save(Place) shrink to a call into them inside their existing try/finally, and saveForecast uses the same code. The Weather overload takes the place name explicitly. save(Weather) passes weather.getPlace(), which keeps its behaviour exactly, and saveForecast passes the place's name. To make the stored column match the where clause, getContentValues(Weather) takes the name as a parameter and puts it into the place column instead of weather.getPlace(). Its comment changes to say the column takes the given name.

The other approach the code suggests is to leave save(Weather) alone and have saveForecast loop over it. That fails twice: every call opens and closes its own connection, and the insert would still swallow errors inside the transaction. Another option is to make the upserts always use insertOrThrow. That would change what save(Weather) and save(Place) return on a failed insert, and callers may rely on the -1. So each upsert gets a strict flag. When it is false, the insert goes through db.insert exactly as today. When it is true, it goes through db.insertOrThrow, whose SQLException propagates, skips setTransactionSuccessful, and makes endTransaction roll back. Only saveForecast passes true.

While extracting the helpers I build the ContentValues once and reuse them for the update and the insert. Today getContentValues is called twice, and update does not modify the values it is given, so the stored data is the same. For places there is one small difference: today the update and the insert each read System.currentTimeMillis(), and now they share one reading. Only one of the two writes ever lands, so the stored timestamp can shift by at most the few milliseconds between those reads, which nothing can tell apart. The comment about "" + place.getName() moves with the update into the Place helper.

The return value rests on the helper's contract. After an update it returns -1. In strict mode the insert either returns a row id or throws. So inside saveForecast, any result other than -1 means a new row. Counting those gives the number of inserted forecasts, and the rest were updates of existing place-and-timestamp rows. Non-strict mode keeps the old ambiguity, where -1 covers both an update and a failed insert, and that is exactly why saveForecast does not use it.

Two examples make this concrete. Take place "Oslo" and eight forecasts whose fifth has a null condition. Today a caller looping over save(Weather) after save(Place) ends up with the Oslo row plus four forecast rows committed, and then the NullPointerException. With saveForecast, the exception leaves the inner try before setTransactionSuccessful, endTransaction rolls back, and the database looks as it did before the call: an existing Oslo row keeps its old coordinates and old save timestamp. Now take place "Oslo" with three forecasts, two of whose timestamps are already stored under "Oslo" and one whose Weather carries the place "oslo". Today the "oslo" one lands under "oslo" and findAll("Oslo") never returns it. Under saveForecast all three are filed under "Oslo", two update existing rows, one inserts, and the method returns 1.

There are edge cases to settle. An empty forecast list still upserts the place, commits, and returns 0, which is the same as calling save(Place) alone. A null place name goes through the place upsert as it does today, with the where clause matching "null" and the insert storing a null name. Once any forecast follows, binding the null name as a selection argument is rejected, so the whole call rolls back and nothing is stored. I consider that correct, because forecasts with no place can never be found again. Duplicate timestamps within one list are handled naturally: the second one updates the row the first inserted inside the same transaction, so the later entry wins and only one row exists.

The new method is synchronized like the others, so it cannot interleave with deleteOld or the readers on the same instance. It holds one connection for the whole batch, which keeps the class header's claim that no connection is held between calls. The header has to change anyway, because it currently describes saves only as single-row upserts, so I add a sentence that saveForecast stores a place and all its forecasts in one transaction, all or nothing. Nothing about the schema, the database version or the stored columns changes, so existing installs keep their data and onUpgrade is untouched.

A test should pin down several things. saveForecast on an empty database inserts the place and every forecast and returns the forecast count. Calling it again with the same timestamps returns 0, and findAll still has one row per timestamp. A forecast whose own place differs is found under the saved place's name. A list containing a Weather with a null condition leaves both tables unchanged, including the prior values of an existing place. save(Weather) and save(Place) should still return -1 after an update and a row id after an insert.

@@ -4,7 +4,9 @@
  * write, and closes the cursor and database in a finally block, so no connection is held between
  * calls. Every public method is synchronized on the Db instance, so callers sharing one Db, such
  * as through AppContext, run one at a time. Saves update a matching row first and insert only when
- * none matched, and deleteOld prunes old forecasts and less recent places.
+ * none matched. saveForecast writes a place and all of its forecasts on one connection inside one
+ * transaction, so either the whole fetch is stored or none of it is. deleteOld prunes old
+ * forecasts and less recent places.
  */
 package com.fenvalix.wclock.db;
 
@@ -267,9 +269,10 @@
 
     /**
      * The condition is stored through toString, so it must be non-null; the place column ties the
-     * row to a place for query and save.
-     */
-    private ContentValues getContentValues(Weather weather) {
+     * row to a place for query and save, and takes the given name rather than the weather's own so
+     * that saveForecast can file every forecast under the place it is saving.
+     */
+    private ContentValues getContentValues(Weather weather, String placeName) {
         ContentValues cv = new ContentValues();
         cv.put(Cols.Weather.TS_COL, weather.getTimestamp());
         cv.put(Cols.Weather.TEMP_COL, weather.getTemperature());
@@ -280,7 +283,7 @@
         cv.put(Cols.Weather.RAIN_COL, weather.getRain());
         cv.put(Cols.Weather.SNOW_COL, weather.getSnow());
         cv.put(Cols.Weather.DESC_COL, weather.getDesc());
-        cv.put(Cols.Weather.WEATHER_PLACE_COL, weather.getPlace());
+        cv.put(Cols.Weather.WEATHER_PLACE_COL, placeName);
         return cv;
     }
 
@@ -298,6 +301,41 @@
     }
 
     /**
+     * Updates the forecast of placeName at the weather's timestamp, or inserts it when no row
+     * matched. Returns -1 after an update, otherwise insert's result. When strict, a failed insert
+     * throws instead of returning -1, so an enclosing transaction can roll back.
+     */
+    private long upsert(SQLiteDatabase db, Weather weather, String placeName, boolean strict) {
+        ContentValues cv = getContentValues(weather, placeName);
+        int update = db.update(Cols.Weather.WEATHER_TABLE, cv, Cols.Weather.WEATHER_PLACE_COL + " = ? and " + Cols.Weather.TS_COL + " = ?", new String[] { placeName, "" + weather.getTimestamp() });
+        if (update != 0) {
+            return -1;
+        }
+        if (strict) {
+            return db.insertOrThrow(Cols.Weather.WEATHER_TABLE, null, cv);
+        }
+        return db.insert(Cols.Weather.WEATHER_TABLE, null, cv);
+    }
+
+    /**
+     * Updates the row with this place's name, or inserts it when none matched, with the same
+     * return values and strict behaviour as the forecast upsert.
+     */
+    private long upsert(SQLiteDatabase db, Place place, boolean strict) {
+        ContentValues cv = getContentValues(place);
+        // Concatenating with "" turns a null name into the string "null" rather than passing a
+        // null argument.
+        int update = db.update(Cols.Places.PLACES_TABLE, cv, Cols.Places.PLACE_COL + " = ?", new String[] { "" + place.getName() });
+        if (update != 0) {
+            return -1;
+        }
+        if (strict) {
+            return db.insertOrThrow(Cols.Places.PLACES_TABLE, null, cv);
+        }
+        return db.insert(Cols.Places.PLACES_TABLE, null, cv);
+    }
+
+    /**
      * Upsert keyed on place and timestamp. Matching rows are updated and -1 is returned; otherwise
      * the row is inserted and insert's result is returned, which is the new row id or -1 on error.
      */
@@ -305,12 +343,7 @@
         SQLiteDatabase db = null;
         try {
             db = openHelper.getWritableDatabase();
-            int update = db.update(Cols.Weather.WEATHER_TABLE, getContentValues(weather), Cols.Weather.WEATHER_PLACE_COL + " = ? and " + Cols.Weather.TS_COL + " = ?", new String[] { weather.getPlace(), "" + weather.getTimestamp() });
-            if (update != 0) {
-                return -1;
-            }
-            return db.insert(Cols.Weather.WEATHER_TABLE, null,
-                    getContentValues(weather));
+            return upsert(db, weather, weather.getPlace(), false);
         } finally {
             if (db != null) {
                 db.close();
@@ -326,14 +359,39 @@
         SQLiteDatabase db = null;
         try {
             db = openHelper.getWritableDatabase();
-            // Concatenating with "" turns a null name into the string "null" rather than passing a
-            // null argument.
-            int update = db.update(Cols.Places.PLACES_TABLE, getContentValues(place), Cols.Places.PLACE_COL + " = ?", new String[] { "" + place.getName() });
-            if (update != 0) {
-                return -1;
-            }
-            return db.insert(Cols.Places.PLACES_TABLE, null,
-                    getContentValues(place));
+            return upsert(db, place, false);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Saves a place and its forecasts together: the place is upserted as in save(Place), and each
+     * forecast as in save(Weather) but filed under the place's name, whatever place the Weather
+     * itself carries. Everything runs in one transaction on one connection, so a failing row,
+     * including an insert that save would report as -1, rolls back the place and every forecast.
+     * Returns the number of forecasts stored as new rows; the rest updated existing ones.
+     */
+    public synchronized int saveForecast(Place place, List<Weather> forecasts) {
+        SQLiteDatabase db = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                upsert(db, place, true);
+                int inserted = 0;
+                for (Weather weather : forecasts) {
+                    if (upsert(db, weather, place.getName(), true) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 db.close();
